An activity that registers for notification taps through the one-argument helper never gets the receiver back, so it cannot unregister it. A destroyed activity leaks its receiver and keeps handling taps. Callers need a way to release that registration cleanly, even if it was already released.

Today `registerNotificationReceiver(Activity)` builds a new `NotificationBroadcastReceiver` bound to the activity and hands it to the two-argument overload. That overload calls `activity.registerReceiver` with the "notification_intent_extra" filter. The method returns void, so the only reference to the receiver is dropped when it returns. The helper offers no matching way to unregister, and the caller has nothing it could pass to `unregisterReceiver` anyway. `SVActivity` registers through this one-argument form. So once that activity is destroyed, the receiver stays registered against a dead context, and the existing comment already warns that a second registration handles each broadcast twice.

I want the helper to return the receiver it creates, and I want a companion `unregisterNotificationReceiver(Activity, BroadcastReceiver)` beside the registration methods. Changing the return type from void to `NotificationBroadcastReceiver` is source-compatible, because every current caller ignores the result. I could also keep the receiver in a static field inside the utility, but a static field holding an activity-bound receiver would itself leak and breaks down when several activities register. Handing the reference to the caller keeps ownership with the activity's own lifecycle.

The platform's `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered. That happens easily with onPause/onDestroy pairs or a second cleanup pass. So the new method catches that case and reports it through a boolean instead of crashing. Suppose an activity registers once, then calls unregister twice. Today it cannot call unregister at all. With the new method the first call returns true and the second returns false instead of throwing. For a receiver that was never registered, the call returns false. A test should check three things: the returned receiver is the one actually registered, unregistering it stops delivery of the "notification_intent_extra" broadcast, and a repeated unregister returns false without an exception.

I also update the comment about double registration so it points callers at releasing each returned receiver. Nothing about the intent action, the filter or the notification posting changes.

@@ -97,13 +97,15 @@
 	 * Registers a {@link NotificationBroadcastReceiver} instance to receive responses from displayed notifications
 	 *
 	 * @param activity	The Activity that registers the receiver
+	 * @return			The registered receiver, to be passed to unregisterNotificationReceiver when the activity goes away
 	 */
-	public static void registerNotificationReceiver(Activity activity)
+	public static NotificationBroadcastReceiver registerNotificationReceiver(Activity activity)
 	{
 		// Each call creates and registers a new receiver bound to this activity. Registering twice
-		// means each broadcast is handled twice.
+		// means each broadcast is handled twice, so each returned receiver should be unregistered.
 		NotificationBroadcastReceiver notificationBroadcastReceiver = new NotificationBroadcastReceiver(activity);
 		registerNotificationReceiver(activity, notificationBroadcastReceiver);
+		return notificationBroadcastReceiver;
 	}
 	
     /**
@@ -116,4 +118,21 @@
         IntentFilter intentFilter = new IntentFilter("notification_intent_extra");
         activity.registerReceiver(notificationBroadcastReceiver, intentFilter);    
     }
+
+    /**
+     * Unregisters a receiver previously registered to receive responses from displayed notifications
+     * @param activity	The Activity that registered the receiver
+     * @param notificationBroadcastReceiver	The receiver to unregister
+     * @return	true if the receiver was unregistered, false if it was not registered with this activity
+     */
+    public static boolean unregisterNotificationReceiver(Activity activity, BroadcastReceiver notificationBroadcastReceiver)
+    {
+        try {
+            activity.unregisterReceiver(notificationBroadcastReceiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver was never registered or has already been unregistered.
+            return false;
+        }
+    }
 }
